The subscription tests only check the main paths and leave several gaps. A save is only checked for the project being edited, so a screen that also wrote to another project would pass. The unsaved-changes dialog is only reached by turning the all switch off; a single type change is never checked. Backing out with no changes, turning the all switch back on, and retrying or leaving an unknown project are not covered. I want cases for each of these so regressions in the batch subscription screens show up here.

The test class drives two batch screens and one per-device screen. For the batch screen opened through its Launcher, the tests check four things. They check the saved signs after one switch is changed. They check that clearing the all switch hides the IPC section and that back then asks before leaving. They check that cancel keeps the screen open and that saving clears every IPC type. For project "99" they check that retry shows, the content hides and save is disabled. The batch-manage screen is checked for its initial switches and for one save on project "2".

Every save check reads back only the project that was just edited. subscribedIpcTypes fetches one project's info through the alert context and keeps the subscribed signs in list order. So switchedTypesAreSavedForTheProject compares project "1" with List.of("1@2", "1@3") and looks nowhere else. Suppose the screen wrongly sent the same types for project "2" as well. That would be a stale project id or a shared request object. The test would still pass, because project "2" is never fetched. The same holds for batchManageScreenSavesTheChosenTypesForTheProject, which saves "2" and never looks at "1". The screens are meant to change exactly one project, and that is the missing half of the check.

I can't hard-code project "2"'s signs before any save, because nothing in these lines shows them. So the test fetches the other project before the screen opens and compares it after the save. The check then depends only on "untouched" and not on any particular stored state. Fetching first should not disturb the screen under test. The unknown-project case shows the batch screen runs its own fetch for the id it was given, or project "99" could not end up on retry. The batch-manage screen is probably the same. There is one limit. If project "2" already held exactly ["1@2", "1@3"], a wrong double write would be invisible. Its state after the batch-manage save, ["1@2", "1@3", "2@5"], suggests its initial state differs, but that is only probable.

The unsaved-changes dialog is reached from one path only, the all switch. A single type switch is a separate change-tracking path. It is quite possible for a screen to compare only the all switch when deciding whether to ask. So I want a case that clicks "视频遮挡" and taps back. It should get the dialog, cancel with the same common_cancel text the existing test uses, and stay open. Both type switches should still show what the user set. Saving should then give the same ["1@2", "1@3"] as the first test. That expected list rests on what switchedTypesAreSavedForTheProject already pins, so it introduces no new assumption about the server.

The existing all-switch test also leaves a gap after cancel. It asserts the screen isn't finishing and then saves. If cancel reset the switches but kept the screen, the final List.of() would catch it. But the visible state in between is never looked at. I'll assert that the IPC container is still GONE right after cancel. That pins that cancel means "stay with my edits" in what the user sees, not only in what gets saved.

The opposite case is missing entirely: back with nothing changed. The class javadoc promises that unsaved changes ask first, which implies no changes means no question. A dialog shown by mistake would make back need two taps. The new case fetches project "1" first, opens the screen and taps message_subscribe_back_iv without touching anything. It then asserts the activity is finishing. If a dialog came up, isFinishing would stay false and the test would fail, so no dialog handling is needed. It then checks project "1" reads back unchanged, so leaving saves nothing by the side door.

Turning the all switch off hides the section, but nothing turns it back on. A screen that hid the section for good, or rebuilt it only on reopen, would pass today. The new case taps the all switch twice and expects GONE and then VISIBLE. I deliberately don't assert which type switches are on after re-enabling. Whether the screen restores the earlier choices or turns everything on is not shown by anything here, and guessing would pin behaviour nobody decided.

For the unknown project, today's case stops at the first screen state. Two follow-ups matter. Tapping message_subscribe_retry_tv must still land on a consistent retry state. It should not show half-built content or enable save with nothing to save, since "99" stays unknown. The retried fetch runs on the SDK's threads like the first one. So the test calls UiTests.settle(), which per the helper's comment waits for NativeSdk- threads and idles the main looper, before asserting. Second, back on an unknown project must simply finish. There are no edits to lose, so a dialog there would be wrong.

The three retry assertions are now needed in two tests. I'll move them into a small private helper next to switchOf and call it from both. The original test keeps exactly the same three checks through the helper: retry VISIBLE, content container GONE and save not enabled. The helper takes an Activity, so it works for the screen as returned by open.

For batchManageScreenSavesTheChosenTypesForTheProject, I need project "1" fetched before MessageBatchManageActivity.start. UiTests.started(main) reads the intent main fired, and the fetch goes through the alert context without starting anything. So putting the fetch first shouldn't change which intent is picked up. At the end the test asserts project "1" still reads what it read before.

Take two examples. In switchedTypesAreSavedForTheProject, suppose project "2" reads some list L before the screen opens. Today a save of ["1@2", "1@3"] that also landed on "2" passes. After the change, project "2" must still read L, so the test fails unless L already was ["1@2", "1@3"]. In the new back-without-changes case, suppose project "1" reads ["1@2"] beforehand. A screen that asked anyway would leave isFinishing false and fail at once. A screen that saved on the way out without asking would fail only if it wrote something other than ["1@2"]. That is the best an unchanged-state check can do.

The header comment lists what the tests judge by: dialog taps, finishing state, visibility and enabled state. It says nothing about comparing an untouched project before and after, or about back without changes and retry. I'll extend it so it stays an accurate summary. The class javadoc stays true as written, so I leave it alone.

No existing assertion is dropped or weakened. The unknown-project checks move into a helper but stay identical. Every new call is one the file already makes the same way: UiTests.tap, tapInDialog with common_cancel, settle, open, switchOf and subscribedIpcTypes. So nothing new has to exist elsewhere in the program, and no imports change.

@@ -5,7 +5,9 @@
  * methods. Switches are read with isOn and changed by clicking. What was saved is fetched back
  * from the server through the alert context as the signs of the IPC types marked subscribed. The
  * unsaved-change and unknown-project paths are judged by dialog taps, finishing state, visibility
- * and enabled state.
+ * and enabled state. A project that a save must not touch is fetched before the screen opens and
+ * again after the save, and must read the same. Back with no changes must finish without a
+ * dialog, and retry on an unknown project must leave the screen in its retry state.
  */
 package com.jaltatia.vms.ui.message;
 
@@ -66,6 +68,8 @@
 
     @Test
     public void switchedTypesAreSavedForTheProject() throws Exception {
+        // Project "2" is read first; saving project "1" must leave it as it was.
+        List<String> otherProject = subscribedIpcTypes("2");
         Activity batch = open("1");
         ViewGroup ipc = batch.findViewById(R.id.message_subscribe_ipc_container);
         assertEquals(View.VISIBLE, ipc.getVisibility());
@@ -80,6 +84,7 @@
         // List equality depends on order, so the signs must come back in the order
         // getIpcSubscribeTypes lists them.
         assertEquals(List.of("1@2", "1@3"), subscribedIpcTypes("1"));
+        assertEquals(otherProject, subscribedIpcTypes("2"));
     }
 
     @Test
@@ -93,19 +98,74 @@
         // Back with unsaved changes asks first; cancel keeps the screen open.
         UiTests.tapInDialog((FragmentActivity) batch, batch.getString(R.string.common_cancel));
         assertFalse(batch.isFinishing());
+        // Cancel keeps the unsaved changes, so the cleared section stays hidden.
+        assertEquals(View.GONE, batch.findViewById(R.id.message_subscribe_ipc_container).getVisibility());
         UiTests.tap(batch, R.id.message_subscribe_save_tv);
         assertTrue(batch.isFinishing());
         // Saving after clearing everything leaves no IPC type subscribed.
         assertEquals(List.of(), subscribedIpcTypes("1"));
+    }
+
+    @Test
+    public void singleTypeChangeAlsoAsksBeforeBackAndKeepsTheSwitch() throws Exception {
+        Activity batch = open("1");
+        ViewGroup ipc = batch.findViewById(R.id.message_subscribe_ipc_container);
+        switchOf(ipc, "视频遮挡").performClick();
+
+        // One changed type counts as unsaved too; cancel leaves the switches as they were set.
+        UiTests.tap(batch, R.id.message_subscribe_back_iv);
+        UiTests.tapInDialog((FragmentActivity) batch, batch.getString(R.string.common_cancel));
+        assertFalse(batch.isFinishing());
+        assertTrue(switchOf(ipc, "视频遮挡").isOn());
+        assertTrue(switchOf(ipc, "移动侦测").isOn());
+
+        UiTests.tap(batch, R.id.message_subscribe_save_tv);
+        assertTrue(batch.isFinishing());
+        assertEquals(List.of("1@2", "1@3"), subscribedIpcTypes("1"));
+    }
+
+    @Test
+    public void backWithoutChangesFinishesAndKeepsTheSavedTypes() throws Exception {
+        List<String> saved = subscribedIpcTypes("1");
+        Activity batch = open("1");
+        // Nothing was switched, so back finishes at once with no dialog in the way.
+        UiTests.tap(batch, R.id.message_subscribe_back_iv);
+        assertTrue(batch.isFinishing());
+        assertEquals(saved, subscribedIpcTypes("1"));
+    }
+
+    @Test
+    public void allSwitchOnAgainShowsTheIpcSection() throws Exception {
+        Activity batch = open("1");
+        UiTests.tap(batch, R.id.message_subscribe_batch_all_switch);
+        assertEquals(View.GONE, batch.findViewById(R.id.message_subscribe_ipc_container).getVisibility());
+        // Turning the all switch back on brings the IPC section back.
+        UiTests.tap(batch, R.id.message_subscribe_batch_all_switch);
+        assertEquals(View.VISIBLE, batch.findViewById(R.id.message_subscribe_ipc_container).getVisibility());
     }
 
     @Test
     public void unknownProjectOffersRetryAndNoSave() throws Exception {
         // For project "99" the screen shows retry, hides its content and keeps save disabled.
         Activity batch = open("99");
-        assertEquals(View.VISIBLE, batch.findViewById(R.id.message_subscribe_retry_tv).getVisibility());
-        assertEquals(View.GONE, batch.findViewById(R.id.message_subscribe_content_container).getVisibility());
-        assertFalse(batch.findViewById(R.id.message_subscribe_save_tv).isEnabled());
+        assertShowsRetryOnly(batch);
+    }
+
+    @Test
+    public void retryOnUnknownProjectStillOffersRetryAndNoSave() throws Exception {
+        Activity batch = open("99");
+        UiTests.tap(batch, R.id.message_subscribe_retry_tv);
+        // The retried fetch runs on the SDK's threads like the first one.
+        UiTests.settle();
+        assertShowsRetryOnly(batch);
+    }
+
+    @Test
+    public void backOnUnknownProjectFinishesWithoutAsking() throws Exception {
+        // With nothing loaded there is nothing to lose, so back leaves at once.
+        Activity batch = open("99");
+        UiTests.tap(batch, R.id.message_subscribe_back_iv);
+        assertTrue(batch.isFinishing());
     }
 
     @Test
@@ -132,6 +192,8 @@
 
     @Test
     public void batchManageScreenSavesTheChosenTypesForTheProject() throws Exception {
+        // Project "1" is read first; saving project "2" must leave it as it was.
+        List<String> otherProject = subscribedIpcTypes("1");
         MessageBatchManageActivity.start(main, "2");
         Activity batch = UiTests.start(UiTests.started(main));
         // Toggles the all switch and one type, then saves with the right title text; project "2"
@@ -141,6 +203,7 @@
         UiTests.tap(batch, R.id.title_bar_right_tv);
         assertTrue(batch.isFinishing());
         assertEquals(List.of("1@2", "1@3", "2@5"), subscribedIpcTypes("2"));
+        assertEquals(otherProject, subscribedIpcTypes("1"));
     }
 
     /** Starts the batch screen the way the message tab does, for projectId. */
@@ -170,6 +233,13 @@
         return null;
     }
 
+    /** For an unknown project: retry shown, content hidden and save disabled. */
+    private static void assertShowsRetryOnly(Activity batch) {
+        assertEquals(View.VISIBLE, batch.findViewById(R.id.message_subscribe_retry_tv).getVisibility());
+        assertEquals(View.GONE, batch.findViewById(R.id.message_subscribe_content_container).getVisibility());
+        assertFalse(batch.findViewById(R.id.message_subscribe_save_tv).isEnabled());
+    }
+
     private static AnimationSwitch switchOf(ViewGroup section, String typeName) {
         // The direct child of the section that shows the type name; its switch is found inside
         // that row.
